When the timer popup opens, its list starts at the top or wherever it was last left, even if an option is already active. If there are more options than fit, the active one can be out of sight, and the user has to scroll to learn which timer is running. Each time the popup opens, the active option should be in view, as near the middle of the list as the list's ends allow. With no active option, the list should stay where it is. While the popup is open, updates from the host must not move the list.

Today the popup knows nothing about which option is active. `updateItem` passes `selectedTime` and `timerBean` straight to `adapter.selectTimer`, and its comment says outright that the popup keeps no timer state of its own. `initData` creates the `LinearLayoutManager` as a local variable, hands it to `timerList` and lets it go. So the popup can mark a row through the adapter, but it has neither the option nor the layout manager at hand when the list comes on screen.

That matters as soon as the options outgrow the space for the list. A `RecyclerView` starts at position 0, and after that it keeps whatever offset the user left. The activities hold the popup in a field, so one instance probably serves many openings, and a stale offset carries over from one to the next. The highlighted row is then somewhere the user has to go looking for.

Two pieces of state are enough. I keep the layout manager in a field and record the bean from `updateItem` in `activeTimer` before forwarding it as before. Neither field gets an initializer. The views are bound before the constructor body runs, so a field initializer would run after that setup and could wipe anything stored during it. There is no need to invite that, and null already means that nothing is marked.

The next question is when to scroll. Doing it inside `updateItem` looks tempting, but I reject it. One activity passes `timerRemaining` there, which suggests repeated calls while a timer counts down, and scrolling on each would drag the list away from a user who is reading it. Even scrolling only when the bean changes has a flaw: if the host marks the new option from its selection callback, the tapped row would jump while the popup is closing. Opening is the one moment when moving the list surprises nobody.

To catch the opening I listen for `timerList` being attached to a window, and register that in `setListeners` next to the cancel listener. A show method in the base class would be the other candidate, but I would have to check which of its show variants the hosts call. Attachment covers them all, and it happens again on every opening. It also comes in the first traversal after the window is added, so a host that shows the popup and calls `updateItem` right after, in the same method, still gets the right row.

The position comes from `timerOptions.indexOf(activeTimer)`, the same shared options that fill the adapter. This assumes the adapter shows one row per option in that order, which is probably so but worth checking. If the host passes a bean that is not among the options, `indexOf` gives -1 and the list stays put. A null bean returns even earlier, which covers the case where no timer runs. In both cases the list behaves as it does now.

Scrolling takes two steps, because a row has no size before layout. `scrollToPosition` makes sure the row is laid out by the coming pass, and a posted runnable then calls `centerRow`, which compares the middle of the row with the middle of the list and scrolls by the difference. I considered stopping after the first step. On a first opening, though, that puts the row at the top edge wherever there is room, hiding the shorter options just above it, and those are likely what someone changing the timer wants to see. The price is that the list may be drawn for a frame before it settles.

Take twelve options with rows of 100 pixels in a list 500 pixels high, with the option at index 8 active. Under the present code a first opening shows indices 0 to 4 and no highlight. With the new code, the first step leaves the list at its end, offset 700, because it cannot scroll further, so the row spans 100 to 200 and its middle is at 150. The list's middle is 250, so it scrolls by -100 and the row ends up spanning 200 to 300, exactly centred.

The ends need no special arithmetic, since `scrollBy` stops where the content does. With index 11 active the row sits at 400 to 500 and the computed distance is 200, but the list is already at its end and stays there with the row fully visible. If every option fits, there is nothing to scroll and the popup looks as it does today. If the row is missing when the runnable executes, `centerRow` simply returns. The class comment and the one on `updateItem` both have to change, the latter because it would otherwise be false.

A test on a device or emulator should use enough options to overflow the list. It should mark one near the bottom, open the popup and check that the row is fully visible and near the middle. Then it should scroll away, call `updateItem` again with the same bean and with another one, and check that the offset holds both times. Closing and reopening should bring the newly marked row into view. Opening with a null bean, and with a bean outside the options, should leave the list unmoved.

@@ -2,7 +2,8 @@
  * Shows the app-wide list of timer options and reports the option the user taps. The constructor
  * fills the adapter from the shared timerOptions. Tapping a row casts the item to TimerBean,
  * passes it to the callback and closes the popup. The host can mark the active option through
- * updateItem, and tapping cancel or the root area closes the popup.
+ * updateItem, and tapping cancel or the root area closes the popup. Each time the popup opens, the
+ * list is scrolled so that the active option sits as close to the middle as the list allows.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -28,6 +29,9 @@
     private TextView cancelText;
     private RecyclerView timerList;
     private Mp3PlayListTimerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The option the host marked last through updateItem; null while none is marked.
+    private TimerBean activeTimer;
 
     public TimerPopup(Activity context, TimerCallback listener, int duration){
         super(context,true,duration);
@@ -41,7 +45,7 @@
     @Override
     protected void initData() {
         adapter = new Mp3PlayListTimerAdapter(context,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         timerList.setLayoutManager(layoutManager);
         timerList.setAdapter(adapter);
         adapter.setTimers(ECApplication.getInstance().timerOptions);
@@ -49,6 +53,18 @@
 
     @Override
     protected void setListeners() {
+        // The list is attached anew on every opening, before it is laid out.
+        timerList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToActiveTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next opening scrolls again.
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {dismiss();}
@@ -82,10 +98,47 @@
     }
 
     /**
-     * Only forwards to the adapter; the popup keeps no timer state of its own.
+     * Marks the active option in the adapter and remembers it for the next opening. An open list
+     * is not moved, so repeated calls from the host never pull it away from the user.
      */
     public void updateItem(int selectedTime, TimerBean timerBean){
+        activeTimer = timerBean;
         adapter.selectTimer(selectedTime,timerBean);
+    }
+
+    /**
+     * Brings the active option into view. Without an active option, or when it is not among the
+     * timer options, the list stays where it is.
+     */
+    private void scrollToActiveTimer() {
+        if (activeTimer == null) {
+            return;
+        }
+        final int position = ECApplication.getInstance().timerOptions.indexOf(activeTimer);
+        if (position < 0) {
+            return;
+        }
+        timerList.scrollToPosition(position);
+        // The row has no size until the list is laid out, so centering has to wait for that.
+        timerList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
+    }
+
+    /**
+     * The list stops at its ends, so the first and last rows may stay off centre.
+     */
+    private void centerRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowTop = layoutManager.getDecoratedTop(row);
+        int rowBottom = layoutManager.getDecoratedBottom(row);
+        timerList.scrollBy(0, (rowTop + rowBottom) / 2 - timerList.getHeight() / 2);
     }
 
     public interface TimerCallback {
